The two-column table in the news detail screen ignores the size and margins that the row layout sets on its own root, so rows get the container's default params instead. It also throws away every row on each bind and builds them all again, although the recycled holder already has usable rows. Rows should appear with the dimensions their layout declares, and a rebind should keep the rows it can use, adding or dropping only the difference. The table must still show exactly the current item's entries, in order, with no leftover rows or texts.

The bind method empties mContainer, then walks the bo list and inflates R.layout.tableviewbo once per entry, fills TableColumn1 and TableColumn2, and adds the result. Two things are wrong with how those rows come to life. They are inflated with a null parent, and they live only until the next bind, even when the next item needs the same number of them.

The null parent is the visible fault. LayoutInflater can only turn the root's layout attributes into params when it has a parent to ask for them. Without one, the root has no params at all, and addView makes the LinearLayout supply its defaults. Suppose the row's root asks for an 8dp top margin and a fixed height of 40dp. Today the margin comes out as 0 and the height as wrap content. Anyone adjusting those attributes in the row layout sees no effect, which is confusing to track down. Passing mContainer as the parent with attachToRoot false makes the same row come out with 8dp and 40dp.

The second fault is wasted work in a place built around recycling. Take a holder bound to an item with five entries and then to one with three. The present code inflates five rows, removes all five, and inflates three more: eight inflations. Keeping the rows means five inflations on the first bind, then removing the two at the end and inflating none. Binding back to five entries inflates two. The rows are identical apart from their texts, so nothing is gained by replacing them.

I could fix only the inflate call and leave the clearing alone. That would restore the margins, but each bind during a scroll would still rebuild the whole table, now with params parsing on top. Both faults come from treating rows as throwaway views rather than children of the container, so I want to settle them together. The natural owner is the holder, since it has the container and outlives a single bind. It gets a method that brings the container to a requested number of rows, and bind then only fills in texts by index.

Keeping rows makes stale content possible, so I have to be sure it cannot happen. Both columns are set unconditionally for every index below the row count, and TextView treats a null text as empty, so an entry without a collection does not inherit the previous item's. Surplus rows are cut from the end, which leaves the indices of the remaining ones intact. An empty list brings the count to zero and the container ends up empty, as now.

There is one trap in counting children. Clearing on every bind also removes anything the container layout itself might declare inside BoCotainer. If I count children without that clearing, such a view would be mistaken for a row and the column lookups on it would fail. Whether R.layout.boconatiner declares any children still has to be checked, but clearing once in the holder's constructor makes the answer irrelevant: from then on every child is a row.

Honouring the root's params has a consequence worth checking in the row layout. Its root must declare a width and a height, because LinearLayout rejects attributes that lack them, and whatever it declares now takes effect. A match parent height that has been harmless so far could start to matter. The comments describing the clear-and-refill behaviour, at the top of the class file and on mContainer, also need to say what really happens.

A test should bind one holder to five entries, then three, then five again, and check the child count and both texts in each row every time. It should also check that the first three child views are the same instances across those binds, that an empty list leaves no children, and that a row's params carry the margins set on its root.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-column table in a recycled row, one row per entry of the item's bo list, with the
- * day in the first column and the collection in the second. Each bind clears the container and
- * inflates fresh rows from the current item.
+ * day in the first column and the collection in the second. Each bind keeps the rows the holder
+ * already has, inflates or removes only the difference, and sets the texts of the current item.
+ * Rows are inflated against the container, so the size and margins of the row layout apply.
  */
 package com.sybezo.reader.app.features.detail.htmlviews;
 
@@ -28,21 +29,18 @@
         super.onBindViewHolder(viewHolder, obj, isScrolling);
 
         NewsDetailBaseTagItem newsDetailBaseTagItem = (NewsDetailBaseTagItem) obj;
-        viewHolder.mContainer.removeAllViews();
-        // An empty list leaves the container empty; the list is fetched again on each pass and for
-        // each column.
-        for (int i = 0; i < newsDetailBaseTagItem.getBoItems().size(); i++)
+        int rowCount = newsDetailBaseTagItem.getBoItems().size();
+        // An empty list leaves the container empty.
+        viewHolder.setRowCount(rowCount);
+        for (int i = 0; i < rowCount; i++)
         {
-
-            // Inflating with a null parent drops the layout params of the row's root, so addView
-            // gives the row default LinearLayout params.
-            View tableRow = mInflater.inflate(R.layout.tableviewbo, null, false);
+            // A row kept from an earlier bind still shows that item's texts, so both columns are
+            // set every time.
+            View tableRow = viewHolder.mContainer.getChildAt(i);
             TextView dayView = (TextView) tableRow.findViewById(R.id.TableColumn1);
             TextView collectionView = (TextView) tableRow.findViewById(R.id.TableColumn2);
             dayView.setText(newsDetailBaseTagItem.getBoItems().get(i).getDay());
             collectionView.setText(newsDetailBaseTagItem.getBoItems().get(i).getCollection());
-            // Rows are added on every bind; rows from earlier binds are removed before the loop.
-            viewHolder.mContainer.addView(tableRow);
         }
     }
 
@@ -59,7 +57,8 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The container that holds the inflated table rows; bind clears and refills it.
+         * The container that holds the inflated table rows; every child is a row, and rows are
+         * kept from one bind to the next.
          */
         LinearLayout mContainer;
         /**
@@ -69,6 +68,23 @@
         public CustomViewHolder(View view) {
             super(view);
             mContainer = (LinearLayout) view.findViewById(R.id.BoCotainer);
+            // Anything the layout itself puts in the container is not a table row.
+            mContainer.removeAllViews();
+        }
+
+        /**
+         * Brings the container to the given number of rows, keeping the rows already there.
+         * @param rowCount Number of rows the table needs
+         */
+        void setRowCount(int rowCount) {
+            int presentCount = mContainer.getChildCount();
+            if (presentCount > rowCount) {
+                mContainer.removeViews(rowCount, presentCount - rowCount);
+            }
+            for (int i = presentCount; i < rowCount; i++) {
+                // The container as parent supplies the layout params of the row's root.
+                mContainer.addView(mInflater.inflate(R.layout.tableviewbo, mContainer, false));
+            }
         }
     }
 }
